A screen that uses NavigationView can describe a whole title bar with the public ParameterBuilder, but it has no way to apply that description, because only the widget itself can do so. It also has no way to hide the title, or to change just the second right text, a right icon or the clean button. Every new header therefore has to be written into the widget. Screens should be able to apply their own header at runtime, change a single part of it, or start from what is currently displayed. Existing headers and calls must behave as they do today.

The widget has a configuration type that its users cannot use. ParameterBuilder is declared without a visibility modifier, so any screen can create one and chain its setters. The method that takes a builder and writes it onto the child views, setParameter, is private. A screen can describe a header completely and then has nowhere to pass it. The header comment confirms this, since it names only the XML path in init and setUserMsgParameter as the places that collect settings in a builder.

The consequence is that each runtime header has to become another method on the widget, as setUserMsgParameter already is. That puts the knowledge of individual screens into a general title bar. The mechanism underneath is already general, because setParameter does not care who filled the builder. Making setParameter public is therefore the core of the change.

Making it public is not enough, because setParameter applies every field at once. Suppose a screen shows its back button and the title "Trips", and it passes ParameterBuilder().setTitle("Today"). The builder's showBack is still false and its rightTitle1 is still the empty string. The title becomes "Today", but ivBack disappears and tvRightTitle1 loses its text. That is correct for a full description, and it is a trap for a caller who wants to change one thing.

I want to keep that full-overwrite behaviour, because init and setUserMsgParameter go through the same method and their results must not move. Instead I add toParameterBuilder, which returns a builder already filled with what the bar displays. With the same starting bar, setParameter(toParameterBuilder().setTitle("Today")) carries showBack as true and keeps the existing right text, so only the title changes.

There are two ways to fill that builder. One is to store the last Parameter in a field, and the other is to read the child views. The stored copy looks simpler, but setTitle and setRightTitle1 write straight to the text views and would leave it stale. Each present and future direct setter would have to update the copy as well. The views already hold the truth, so I read from them.

Reading is straightforward for each field. Visibility is compared with View.VISIBLE, so both GONE and INVISIBLE count as not shown. Texts come back through toString, which fits because Parameter's texts are plain strings in the way setParameter assigns them. The right icons come from compoundDrawables, whose order is left, top, right, bottom, so index 2 is the slot that setParameter fills as the third argument of setCompoundDrawables. An empty slot yields null, which the builder accepts.

The title has a gap of its own. ParameterBuilder holds showTitle, and setParameter honours it, but the comment above the field says that no setter changes it, so every built Parameter shows the title. Once screens supply their own builders, a header without a title is a reasonable request. Carrying over the current state also needs that setter, because otherwise toParameterBuilder could not express a hidden title. I add setShowTitle to the builder, keep the default of true, and drop the comment because it becomes false.

For changes to one part, setTitle and setRightTitle1 already set the pattern of a small method that touches one view. I add setRightTitle2, setRightIcon1, setRightIcon2 and setShowClean beside them. A screen that swaps an icon when its state changes should not have to rebuild and rewrite the whole bar for it. I leave out a direct method for the title's visibility, since that is more a property of a whole header and the builder covers it.

The icon setters need the bounds handling that setParameter now writes out twice. setCompoundDrawables draws with whatever bounds the drawable already has, so a fresh drawable needs its bounds set first. If setRightIcon1 on the bar skipped that step, a newly loaded icon would probably have empty bounds and not appear at all. Copying the block a third and fourth time would be worse than sharing it, so I move it into a private applyRightIcon that takes the target TextView and the icon.

The shared helper gives the same result as the present code. For a drawable whose minimum size is 48 by 48, the present lines set the bounds to 0, 0, 48, 48 and pass the drawable in the third position. applyRightIcon does exactly that for the view it is given. For a null icon the present code skips setBounds but still calls setCompoundDrawables with null, which removes an earlier icon. The helper keeps that order, so setRightIcon1(null) is a valid way to clear an icon. Because the icon is now a parameter of the function, the !! operators are no longer needed. The helper does require an import of TextView.

The cancel state deserves care. setParameter never touches tvCancel, and it does not change the visibility of the two right texts either. I keep both facts and state them in its comment, since outside callers will now read it. If a screen applies a header while a cancel button is displayed, the texts are updated and the button stays. The visibility modes that the header comment mentions probably hide ivClean for a while, so a builder taken during such a mode would record the clean button as hidden. I document that toParameterBuilder captures the bar as it is at that moment, because guessing a different state would be worse.

Compatibility is simple because everything is an addition. AreaListActivity, TripRecordActivity and PhoneTripRecordActivity register through setOnNaviRight1Listener, and that registration is not involved here. ParameterBuilder keeps its no-argument construction and its defaults, so existing chains compile and build the same Parameter. The new methods take ordinary arguments rather than a Kotlin lambda with receiver, which matters because those activities are Java and should be able to use the methods comfortably.

The tests should fix the contrast between the two ways of applying a header. One test starts with the back button shown and a right text set, then applies a bare builder that has only a title, and expects ivBack to be GONE and the right text to be empty. A second test applies toParameterBuilder with the same title and expects both to be unchanged. A third hides the title through setShowTitle(false), takes a new builder, applies it, and expects the title to remain hidden.

The icon path needs its own checks. After setRightIcon2 with a 48 by 48 drawable, the right slot of tvRightTitle2 should hold that drawable with bounds 0, 0, 48, 48, and tvRightTitle1 should be untouched. Calling setRightIcon2(null) should then leave the slot empty. It is also worth asserting that setRightTitle2 and setShowClean each affect only their own view, since that is the reason for having them next to the full setParameter.

@@ -1,7 +1,8 @@
 /*
  * A custom title bar that inflates its own layout and reads its starting title, right-side texts,
- * icons and button visibility from XML attributes. Screens can retitle it or switch visibility
- * modes afterwards. Both the XML path in init and setUserMsgParameter collect settings in a
+ * icons and button visibility from XML attributes. Screens can change single parts, switch
+ * visibility modes or apply a whole header of their own afterwards. The XML path in init,
+ * setUserMsgParameter and screens with their own header all collect settings in a
  * ParameterBuilder and hand it to setParameter, which builds a Parameter snapshot and writes each
  * field onto the bound child views. Clicks on the five tappable children all go to onClick, which
  * dispatches by view id to whichever optional listener has been registered through the setOn...
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.valrevan.R
@@ -74,9 +76,6 @@
     class ParameterBuilder {
         private var showBack: Boolean = false
         private var showClean: Boolean = false
-        /**
-         * No setter changes this, so every built Parameter shows the title.
-         */
         private var showTitle: Boolean = true
         private var title: String = ""
         private var rightTitle1: String = ""
@@ -91,6 +90,16 @@
          */
         fun setShowBack(showBack: Boolean): ParameterBuilder {
             this.showBack = showBack
+            return this
+        }
+
+        /**
+         * 设置是否显示标题
+         * @param showTitle Boolean
+         * @return ParameterBuilder
+         */
+        fun setShowTitle(showTitle: Boolean): ParameterBuilder {
+            this.showTitle = showTitle
             return this
         }
 
@@ -256,10 +265,12 @@
     }
 
     /**
-     * Applies every Parameter field at once, overwriting any earlier setTitle, setRightTitle1 or
-     * visibility changes, and never touches tvCancel.
-     */
-    private fun setParameter(builder: ParameterBuilder) {
+     * Applies every Parameter field at once, overwriting any earlier change to the title, the
+     * right texts and icons, or the back and clean buttons. Fields the builder was not given take
+     * the builder's defaults; start from toParameterBuilder to change only some of them. Never
+     * touches tvCancel or the visibility of the two right texts.
+     */
+    fun setParameter(builder: ParameterBuilder) {
         val parameter: Parameter = builder.build()
         viewBinding.ivBack.visibility = parameter.showBack.toVisibility()
         viewBinding.tvTitle.visibility = parameter.showTitle.toVisibility()
@@ -267,22 +278,37 @@
         viewBinding.tvTitle.text = parameter.title
         viewBinding.tvRightTitle1.text = parameter.rightTitle1
         viewBinding.tvRightTitle2.text = parameter.rightTitle2
-
-        // setCompoundDrawables draws with the drawable's existing bounds, so each icon is first
+        applyRightIcon(viewBinding.tvRightTitle1, parameter.rightIcon1)
+        applyRightIcon(viewBinding.tvRightTitle2, parameter.rightIcon2)
+    }
+
+    /**
+     * Returns a new builder filled with what the bar displays at this moment, so a screen can
+     * change a few fields and pass it to setParameter without losing the others. The values are
+     * read from the child views, because the single setters and visibility modes write to them
+     * directly. A button hidden by a visibility mode is therefore recorded as hidden.
+     */
+    fun toParameterBuilder(): ParameterBuilder {
+        // compoundDrawables is ordered left, top, right, bottom, so index 2 is the right icon.
+        return ParameterBuilder()
+            .setShowBack(viewBinding.ivBack.visibility == View.VISIBLE)
+            .setShowTitle(viewBinding.tvTitle.visibility == View.VISIBLE)
+            .setShowClean(viewBinding.ivClean.visibility == View.VISIBLE)
+            .setTitle(viewBinding.tvTitle.text.toString())
+            .setRightTitle1(viewBinding.tvRightTitle1.text.toString())
+            .setRightTitle2(viewBinding.tvRightTitle2.text.toString())
+            .setRightIcon1(viewBinding.tvRightTitle1.compoundDrawables[2])
+            .setRightIcon2(viewBinding.tvRightTitle2.compoundDrawables[2])
+    }
+
+    private fun applyRightIcon(target: TextView, icon: Drawable?) {
+        // setCompoundDrawables draws with the drawable's existing bounds, so the icon is first
         // given its minimum size; for example, a 48x48 drawable gets 0,0,48,48.
-        if (parameter.rightIcon1 != null) {
-            parameter.rightIcon1?.setBounds(
-                0, 0, parameter.rightIcon1!!.minimumWidth, parameter.rightIcon1!!.minimumHeight
-            )
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
         }
         // A null icon is passed as well, which removes any earlier right-side icon from the text.
-        viewBinding.tvRightTitle1.setCompoundDrawables(null, null, parameter.rightIcon1, null)
-        if (parameter.rightIcon2 != null) {
-            parameter.rightIcon2?.setBounds(
-                0, 0, parameter.rightIcon2!!.minimumWidth, parameter.rightIcon2!!.minimumHeight
-            )
-        }
-        viewBinding.tvRightTitle2.setCompoundDrawables(null, null, parameter.rightIcon2, null)
+        target.setCompoundDrawables(null, null, icon, null)
     }
 
     /**
@@ -295,6 +321,32 @@
 
     fun setRightTitle1(title: String) {
         viewBinding.tvRightTitle1.text = title
+    }
+
+    fun setRightTitle2(title: String) {
+        viewBinding.tvRightTitle2.text = title
+    }
+
+    /**
+     * Changes only the icon beside the first right text; null removes it.
+     */
+    fun setRightIcon1(icon: Drawable?) {
+        applyRightIcon(viewBinding.tvRightTitle1, icon)
+    }
+
+    /**
+     * Changes only the icon beside the second right text; null removes it.
+     */
+    fun setRightIcon2(icon: Drawable?) {
+        applyRightIcon(viewBinding.tvRightTitle2, icon)
+    }
+
+    /**
+     * 设置是否显示清除按钮
+     * @param showClean Boolean
+     */
+    fun setShowClean(showClean: Boolean) {
+        viewBinding.ivClean.visibility = showClean.toVisibility()
     }
 
     /**
